The picker list only loads its contents when the screen starts. If a picture is added, removed or rescanned while the picker stays open, for instance in split screen or while a download finishes, the list keeps showing the old rows until the user leaves and comes back. The list should refresh by itself while it is on screen, shortly after the stored data changes. A burst of changes must not cause a burst of queries, nothing should reload while the screen is stopped, and the "file not found" dialog must not stack up if everything disappears.

The only place where the fragment itself asks for data is onStart, which calls loadCursor right after the super call. The cursor that comes back is handed to swapCursor, which closes the previous one if it is different, stores the new one and calls notifyDataSetChanged. After that nothing listens to the cursor. A Cursor can report that the data behind it has changed, but no observer is ever attached, so such a report goes nowhere.

The effect is easy to follow with numbers. Suppose the load at onStart returns a cursor of 12 rows and another app then saves a picture that would make a thirteenth, with the picker still visible beside it. Under the present lines the adapter keeps the 12-row cursor, because neither swapCursor nor loadCursor runs again until the next onStart. What I want is for the cursor's own change report to start another load, so that the 13-row result goes through the same swapCursor as any other result.

I attach a ContentObserver to the cursor instead of to a content address. The base class does not know what its subclasses query; it only receives a Cursor, and ImageAlbumFragment supplies its own queryCursor. Observing the cursor keeps the feature in the base class and leaves the abstract methods as they are. The price is that a cursor with no notification address never reports anything. Cursors from the platform's media provider probably do report, but the address each subclass queries still has to be checked. For a silent cursor the screen simply behaves as it does today.

Registration belongs in swapCursor, since that is where a cursor becomes current. The identity check already there matters twice over now: registering the same observer twice on one cursor throws, so passing the current cursor in again has to leave it alone entirely. I therefore put the whole exchange under one comparison of cursor and c. Inside it the old cursor, if any, loses the observer and is closed, and the new one, if any, gains it. closeCursor drops the observer before closing as well, so each path that closes the adapter's cursor ends the observation explicitly.

Calling loadCursor directly from onChange would be too eager. A media scan can send many reports close together, and each would start its own AsyncTask and its own full notifyDataSetChanged. I let the first report schedule a reload 500 milliseconds later and ignore further ones until that reload begins. With reports at 0, 100 and 300 milliseconds there is one load, at 500. A report at 700 then schedules another for 1200, unless the 500 load has come back empty by then.

The obvious alternative is to restart the delay at every report. That gives fewer queries, but a long scan that reports every 200 milliseconds would postpone the refresh until the scan ends, and the list would look just as stale as now. Counting from the first report bounds the wait. The pending flag is cleared before loadCursor is called, so a change that arrives while the query is running is still remembered and gets its own reload afterwards.

A reload makes sense only while the fragment is started. Once stopped, the next onStart loads anyway, and after a detach a background query could run without an activity, which a subclass's query probably needs. So onStart allows reloads, and a new onStop forbids them and removes one that is already waiting. The flag is needed as well as the removal, because the cursor stays registered while stopped and a report may still arrive then. The handler uses the main looper, so onChange, the delayed reload and onCursorLoaded all run on the same thread and the two flags need no locking.

The empty result needs care. When onCursorLoaded finds a null or empty cursor, it closes the new one if there is one and shows a dialog whose button finishes the activity. The adapter keeps its earlier cursor in that case, and that cursor could go on reporting. If 3 rows are deleted one after another, a late report would trigger another empty load and put a second dialog over the first. I stop change-driven reloads in that branch just before the dialog appears. One narrow case remains: a query slower than the delay can already have a second load queued behind it, and I accept that.

There is also a small gap between the query in the background and the registration in swapCursor. A change that falls exactly there can be missed until the next report or the next onStart. Closing it would mean registering inside the background task, before the adapter owns the cursor, and that complicates ownership for little gain.

A test can use a MatrixCursor with a notification address, or a fake cursor whose observers can be triggered by hand. It should pin down that several quick reports lead to one load, that a report after onStop leads to none, that passing the same cursor to swapCursor twice neither throws nor closes it, that a replaced cursor no longer holds the observer, and that reports after an empty result start no further load until the next onStart.

@@ -1,6 +1,7 @@
 /*
  * Base for picker screens that show a RecyclerView filled from a database Cursor. Subclasses
- * supply the adapter and a background load task. Each onStart runs a fresh task, and its result is
+ * supply the adapter and a background load task. Each onStart runs a fresh task, and so does a
+ * change reported by the current cursor while the fragment is started. The result of a task is
  * either swapped into the adapter or, when null or empty, turned into a dialog that finishes the
  * activity. The adapter owns the current cursor and closes it when the cursor is replaced or the
  * fragment detaches. The hosting activity must implement PickerCallback, since onAttach casts it.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,37 @@
 
 	protected PickerCallback pickerActivity;
 
+	/**
+	 * Changes can be reported many times in a row, for example by a media scan, so all reports
+	 * within this delay share a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	// True from onStart until onStop, or until a load comes back empty.
+	private boolean reloadOnChange = false;
+	private boolean reloadPending  = false;
+
+	private final Handler  reloadHandler  = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			reloadPending = false;
+			loadCursor();
+		}
+	};
+
+	private final ContentObserver cursorObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+
+			if (reloadOnChange && !reloadPending) {
+				reloadPending = true;
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -109,7 +144,24 @@
 
 		super.onStart();
 
+		reloadOnChange = true;
 		loadCursor();
+	}
+
+	@Override
+	public void onStop() {
+
+		// The next onStart loads again, so changes made in the meantime are not lost.
+		stopReloading();
+
+		super.onStop();
+	}
+
+	private void stopReloading() {
+
+		reloadOnChange = false;
+		reloadPending = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 	protected void setupRecyclerView() {
@@ -202,8 +254,14 @@
 
 			// The identity check keeps a cursor passed in twice from being closed while it is
 			// still in use.
-			if (cursor != null && cursor != c) {
-				cursor.close();
+			if (cursor != c) {
+				if (cursor != null) {
+					cursor.unregisterContentObserver(cursorObserver);
+					cursor.close();
+				}
+				if (c != null) {
+					c.registerContentObserver(cursorObserver);
+				}
 			}
 			cursor = c;
 			notifyDataSetChanged();
@@ -212,6 +270,7 @@
 		public void closeCursor() {
 
 			if (cursor != null) {
+				cursor.unregisterContentObserver(cursorObserver);
 				cursor.close();
 			}
 		}
@@ -272,6 +331,9 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				// The adapter may still hold an earlier cursor, and its further changes must not
+				// open a second dialog.
+				stopReloading();
 				DialogHelper.showMessage(getActivity(), R.string.picker_common_file_not_found, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
